The analysis equivalence tests leave several parts of an analysis unchecked. Nothing shows that a variant's lefts or held value matter. Nothing covers tuples of different lengths, a function whose body or environment contents differ, or extension arguments that differ. The same goes for most simple cases, foreign variables, and the bodies of case branches. Every comparison is also made in one argument order only. I want these parts covered in both orders, along with a second located failure and a few more text-equality cases. That way a comparison that silently ignores a field is caught.

The equivalence tests today build analysis values with four small helpers, simple, tuple, local and function, and feed them to equivalence_1242009238 through same.apply. They check what happens when one part of a value changes. Coverage is uneven, though. For a variant, only the boolean flag is changed. The lefts count and the value the variant holds are never varied, so an equivalence that skipped either would still pass.

The other gaps follow the same pattern. Tuples differ only in one register deep inside, never in length. Functions differ only in environment length, never in body or in what the environment holds. An extension is varied in its name but not in its argument list. Case branches are varied in the subject, the first pattern and the number of remaining branches. The bodies of branches are never varied, and neither is the order of the remaining branches.

There is a second weakness. Every check calls same.apply(left, right) and never same.apply(right, left). A comparison written as "walk the left value and look things up in the right" can be asymmetric. For example, a list comparison that stops when the left list ends would call tuple(one) equal to tuple(one, local(0)) in one order only. I want each new check to run both ways, so I add a small helper, assertEquivalence(expected, left, right), that fetches the same Function and asserts the expected boolean in both orders.

I considered rewriting every existing same.apply line to go through the new helper. That would strengthen them, but it would churn many lines that already say what they mean. Instead I leave the present assertions as they stand and put the new symmetric checks next to the ones they extend. Nothing is dropped or loosened, and each block still reads as one story about one case.

Two more helpers keep the new checks readable. variant(lefts, right, value) builds the shape the current test spells out inline: case 1 around complex case 0 with a null flag, holding [lefts, flag, value]. foreign(register) mirrors local. The encoding suggests the last case of a sum uses the same number as the one before it, with the flag "". Extension is case 5 with "" next to apply at case 5 with null, and tuple is complex case 0 with "". So a foreign variable is probably variable case 0 with flag "" holding the register. Both helpers autobox to the same Long and Boolean values the inline code already uses, so variant(1L, true, one) equals the existing variant local by construction. Java keeps the local variable named variant and the method variant apart, so the existing line need not be renamed.

For simple values I add a separate test rather than growing the main one further. The unit is simple case 0 holding "", which is exactly how the branch test already writes the unit pattern's simple value. The expansion tests show that Nat, Rev, Text and Unit are among the simple cases. Frac is case 5 with a null flag, as the 0.0/-0.0 line shows, so text is probably case 5 with the flag "". That gives a case worth pinning: simple(5, "", "x") against simple(5, null, 1.5). The two share the number 5 and differ only in the flag, so the check shows the flag is part of the comparison for simple values too, as it already is for apply against extension.

The new simple test also compares true and false under case 1, the same long under case 2 and case 4, 1 and -1 under case 3, and 1.5 against 2.5 under case 5. It checks "x" against "y" under the text case and the unit against a boolean. On the reference side, it checks foreign(0) against foreign(0) and foreign(1), local(0) against foreign(0), and local(0) against simple(2, null, 0L). A register is a long just like a nat value, so this last check makes sure the outer case number is what separates them. A variant nested in a variant, differing only in the innermost text, confirms the comparison recurses through complex values.

For tuples I add tuple(one) against tuple(one, local(0)), and tuple() against tuple() and against tuple(one). The empty tuple goes through Codes.list with no arguments. That builds the same empty list the type context test expects as sum_make(0, null, ""). Under the present lines none of these cases is exercised. With the new lines, tuple(one) against tuple(one, local(0)) must give false whichever side comes first.

For functions I vary the body with function(local(1), local(0)) against function(local(2), local(0)). I vary the environment contents with local(0) against local(1), and the environment entry kind with local(0) against foreign(0). For extensions I keep the name "lux i64 +" and change the arguments. list(one) tests the count, and list(local(0), one) tests the order against list(one, local(0)).

In the branch test I build fresh branches rather than reaching into tuplePattern, which is typed Object. One check changes the first branch's body from local(0) to local(1). Another changes the body of the tuple-pattern branch in the rest of the list. One swaps the order of the remaining branches. One puts a unit pattern where the binding pattern stood while keeping the body local(0), so only the pattern kind differs. The last binds register 1 inside the tuple pattern instead of 0.

The failure test pins one location only, "my/module" at 3 and 7. That cannot tell a failure that reads the location from the state apart from one that happens to print the same fixed text. I add a second state whose slot 2 is {"other", 0L, 12L}. With the new lines, failure applied to "oops" and that state must give case 0 with a null flag holding "\"other\",0,12\noops". except applied to the same exception and the payload "x" must give "\"other\",0,12\nbad x". Both follow the format the current comment describes: the quoted module, the two numbers joined by commas, a newline, then the text.

Text equality today is checked on "a" against "a" and "b". I add "a" against "A" to show case matters, and "ab" against "a" in both orders to show that a prefix is not enough. I also add "lux i64 +" against itself so a text with spaces and symbols is covered.

The header comment lists the helpers and explains how the equivalence tests work. It now has to mention variant and foreign and say that the new comparisons are made in both orders, so I mend those two lines. Otherwise the comment would describe the file wrongly.

What these tests pin down is that every field of every analysis shape I can build here takes part in the comparison. That covers the outer case number and flag, lefts and flag of variants, list length and order, bodies and environments, extension names and arguments, and branch patterns and bodies. It also pins that the answer does not depend on which side is passed first, and that failure locations really come from the state. No expected result that the current assertions give is changed.

@@ -2,8 +2,9 @@
  * Tests analysis definitions in two ways. Code-building macros are run through Codes.expand and
  * compared as printed text; pattern macros sit in the pattern subpackage. Functions over analysis
  * values are applied to all their arguments, plus a state where one is needed, in a single apply.
- * simple, tuple, local and function build analysis values as nested sums, and the equivalence
- * tests vary one part at a time to show that each part is compared. The failure tests pass a
+ * simple, tuple, variant, local, foreign and function build analysis values as nested sums, and the
+ * equivalence tests vary one part at a time to show that each part is compared; newer checks go
+ * through assertEquivalence, which compares in both argument orders. The failure tests pass a
  * [bundle, compiler state] pair whose location is put in front of every message.
  */
 package library.lux.meta.compiler.language.lux.analysis;
@@ -92,6 +93,30 @@
         return Runtime.sum_make(4, null, new Object[]{list(environment), body});
     }
 
+    /**
+     * Case 1 around a complex value of case 0 with a null flag, which holds [lefts, flag, value].
+     */
+    static Object variant(long lefts, boolean right, Object value) {
+        return Runtime.sum_make(1, null, Runtime.sum_make(0, null, new Object[]{lefts, right, value}));
+    }
+
+    /**
+     * Case 2 around a variable of case 0 whose own case 0 with flag "" holds the register number.
+     */
+    static Object foreign(long register) {
+        return Runtime.sum_make(2, null, Runtime.sum_make(0, null, Runtime.sum_make(0, "", register)));
+    }
+
+    /**
+     * Asserts that the equivalence gives expected in both argument orders, so that neither side is
+     * favoured.
+     */
+    static void assertEquivalence(boolean expected, Object left, Object right) {
+        Function same = (Function) equivalence_1242009238._value;
+        assertEquals(expected, same.apply(left, right));
+        assertEquals(expected, same.apply(right, left));
+    }
+
     @Test
     void equivalenceComparesEveryCase() {
         Function same = (Function) equivalence_1242009238._value;
@@ -103,16 +128,29 @@
         assertEquals(true, same.apply(simple(5, null, 0.0), simple(5, null, -0.0)));
         assertEquals(true, same.apply(tuple(one, local(0)), tuple(one, local(0))));
         assertEquals(false, same.apply(tuple(one, local(0)), tuple(one, local(1))));
+        // Tuples of different lengths differ, even when one is a prefix of the other.
+        assertEquivalence(false, tuple(one), tuple(one, local(0)));
+        assertEquivalence(true, tuple(), tuple());
+        assertEquivalence(false, tuple(), tuple(one));
         // A variant is complex case 0 with a null flag holding [lefts, flag, value]. Changing the
         // boolean breaks equality, and a tuple never matches it.
         Object variant = Runtime.sum_make(1, null, Runtime.sum_make(0, null, new Object[]{1L, true, one}));
         assertEquals(true, same.apply(variant, Runtime.sum_make(1, null, Runtime.sum_make(0, null, new Object[]{1L, true, one}))));
         assertEquals(false, same.apply(variant, Runtime.sum_make(1, null, Runtime.sum_make(0, null, new Object[]{1L, false, one}))));
         assertEquals(false, same.apply(variant, tuple(one)));
+        // The lefts and the held value of a variant are compared as well as its boolean.
+        assertEquivalence(true, variant, variant(1L, true, one));
+        assertEquivalence(false, variant, variant(2L, true, one));
+        assertEquivalence(false, variant, variant(1L, true, local(0)));
+        assertEquivalence(false, variant(0L, false, one), variant(0L, true, one));
         assertEquals(true, same.apply(function(local(1), local(0)), function(local(1), local(0))));
         // Environments of different lengths make two functions differ even when their bodies
         // match.
         assertEquals(false, same.apply(function(local(1), local(0)), function(local(1))));
+        // The body and the contents of the environment are compared too.
+        assertEquivalence(false, function(local(1), local(0)), function(local(2), local(0)));
+        assertEquivalence(false, function(local(1), local(0)), function(local(1), local(1)));
+        assertEquivalence(false, function(local(1), local(0)), function(local(1), foreign(0)));
         // Case 5 with a null flag is a pair; here its second element is another such pair. A
         // register that differs deep inside is still caught.
         Object apply = Runtime.sum_make(5, null, new Object[]{one, Runtime.sum_make(5, null, new Object[]{one, local(0)})});
@@ -124,6 +162,39 @@
         assertEquals(true, same.apply(extension, Runtime.sum_make(5, "", new Object[]{"lux i64 +", list(one, local(0))})));
         assertEquals(false, same.apply(extension, Runtime.sum_make(5, "", new Object[]{"lux i64 -", list(one, local(0))})));
         assertEquals(false, same.apply(extension, apply));
+        // The arguments of an extension are compared, in number and in order.
+        assertEquivalence(false, extension, Runtime.sum_make(5, "", new Object[]{"lux i64 +", list(one)}));
+        assertEquivalence(false, extension, Runtime.sum_make(5, "", new Object[]{"lux i64 +", list(local(0), one)}));
+    }
+
+    @Test
+    void simpleValuesAndReferencesCompareTheirCases() {
+        // Simple case 0 holding "" is the unit, and simple case 5 with flag "" holds a text.
+        Object unit = simple(0, null, "");
+        Object word = simple(5, "", "x");
+        assertEquivalence(true, unit, simple(0, null, ""));
+        assertEquivalence(true, simple(1, null, true), simple(1, null, true));
+        assertEquivalence(false, simple(1, null, true), simple(1, null, false));
+        assertEquivalence(false, unit, simple(1, null, false));
+        // The same number held under two different cases differs.
+        assertEquivalence(false, simple(2, null, 1L), simple(4, null, 1L));
+        assertEquivalence(true, simple(4, null, 1L), simple(4, null, 1L));
+        assertEquivalence(false, simple(3, null, 1L), simple(3, null, -1L));
+        assertEquivalence(true, simple(5, null, 1.5), simple(5, null, 1.5));
+        assertEquivalence(false, simple(5, null, 1.5), simple(5, null, 2.5));
+        assertEquivalence(true, word, simple(5, "", "x"));
+        assertEquivalence(false, word, simple(5, "", "y"));
+        // Two simple values under case 5 that differ only by the flag differ.
+        assertEquivalence(false, word, simple(5, null, 1.5));
+        // A local and a foreign variable with the same register differ, and a register is never
+        // taken for a simple value holding the same number.
+        assertEquivalence(true, foreign(0), foreign(0));
+        assertEquivalence(false, foreign(0), foreign(1));
+        assertEquivalence(false, local(0), foreign(0));
+        assertEquivalence(false, local(0), simple(2, null, 0L));
+        // A variant holding a variant is compared all the way down.
+        assertEquivalence(true, variant(0L, false, variant(1L, true, word)), variant(0L, false, variant(1L, true, word)));
+        assertEquivalence(false, variant(0L, false, variant(1L, true, word)), variant(0L, false, variant(1L, true, simple(5, "", "y"))));
     }
 
     @Test
@@ -143,6 +214,18 @@
         assertEquals(false, same.apply(match, Runtime.sum_make(3, null, new Object[]{subject, bind0, list(unit)})));
         assertEquals(false, same.apply(match, Runtime.sum_make(3, null, new Object[]{subject, new Object[]{Runtime.sum_make(1, "", 1L), local(0)}, list(unit, tuplePattern)})));
         assertEquals(false, same.apply(match, Runtime.sum_make(3, null, new Object[]{local(3), bind0, list(unit, tuplePattern)})));
+        // The bodies of branches are compared, in the first branch and in the remaining ones, and
+        // so is the order of the remaining branches.
+        assertEquivalence(false, match, Runtime.sum_make(3, null, new Object[]{subject, new Object[]{Runtime.sum_make(1, "", 0L), local(1)}, list(unit, tuplePattern)}));
+        Object tupleOther = new Object[]{Runtime.sum_make(1, null, Runtime.sum_make(0, "", list((Object) Runtime.sum_make(1, "", 0L)))), local(1)};
+        assertEquivalence(false, match, Runtime.sum_make(3, null, new Object[]{subject, bind0, list(unit, tupleOther)}));
+        assertEquivalence(false, match, Runtime.sum_make(3, null, new Object[]{subject, bind0, list(tuplePattern, unit)}));
+        // A unit pattern in place of the binding pattern, with the same body, differs.
+        Object unitFirst = new Object[]{Runtime.sum_make(0, null, Runtime.sum_make(0, null, "")), local(0)};
+        assertEquivalence(false, match, Runtime.sum_make(3, null, new Object[]{subject, unitFirst, list(unit, tuplePattern)}));
+        // A tuple pattern binding register 1 instead of 0 differs.
+        Object tupleBind1 = new Object[]{Runtime.sum_make(1, null, Runtime.sum_make(0, "", list((Object) Runtime.sum_make(1, "", 1L)))), local(0)};
+        assertEquivalence(false, match, Runtime.sum_make(3, null, new Object[]{subject, bind0, list(unit, tupleBind1)}));
     }
 
     @Test
@@ -168,6 +251,13 @@
         }};
         assertArrayEquals(Runtime.sum_make(0, null, "\"my/module\",3,7\nbad 5"),
             (Object[]) ((Function) ((Function) except_1638133949._value).apply(exception, 5L)).apply(state));
+        // Another location in the state gives another prefix, so the location is read from the
+        // state and not fixed.
+        Object elsewhere = new Object[]{"bundle", new Object[]{"module", "modules", new Object[]{"other", 0L, 12L}, "scopes", "expected", 0L, "types"}};
+        assertArrayEquals(Runtime.sum_make(0, null, "\"other\",0,12\noops"),
+            (Object[]) ((Function) failure_376108880._value).apply("oops", elsewhere));
+        assertArrayEquals(Runtime.sum_make(0, null, "\"other\",0,12\nbad x"),
+            (Object[]) ((Function) ((Function) except_1638133949._value).apply(exception, "x")).apply(elsewhere));
     }
 
     @Test
@@ -176,5 +266,10 @@
         assertArrayEquals(new Object[]{0L, 0L, Runtime.sum_make(0, null, "")}, (Object[]) type_UScontext_18446744072440703765._value);
         assertEquals(true, ((Function) text__EQ_18446744071738545095._value).apply("a", "a"));
         assertEquals(false, ((Function) text__EQ_18446744071738545095._value).apply("a", "b"));
+        // Case matters, a prefix is not enough in either order, and spaces and symbols are kept.
+        assertEquals(false, ((Function) text__EQ_18446744071738545095._value).apply("a", "A"));
+        assertEquals(false, ((Function) text__EQ_18446744071738545095._value).apply("ab", "a"));
+        assertEquals(false, ((Function) text__EQ_18446744071738545095._value).apply("a", "ab"));
+        assertEquals(true, ((Function) text__EQ_18446744071738545095._value).apply("lux i64 +", "lux i64 +"));
     }
 }
